Running the configuration check on the WebSphere 6.1 launcher can leave the plugin in a bad state. Only the WebSphere home is validated. If the chosen JDK installation cannot be resolved, the check fails with an unexplained exception partway through writing settings. If the profile root is empty or missing, the check still reports success and stores security, OSGi, cache and ext-dirs paths that point nowhere.

The check should reject both problems with a readable message before it stores anything. A failed check should leave the previously derived values as they were. A valid configuration must produce exactly the values it produces today.

Today isConfigured is two things at once. It checks the setup, and it fills in every derived preference the launch tables later read. The only real validation is the WebSphere home test at the top, plus whatever the base class checks. After those, it takes the JDK name, calls JavaVMUtility.getVMInstallLocation and immediately calls getAbsolutePath on the result. It then writes Derby, ITP, two security files, the OSGi area and the Python cache directory, one setValue at a time. Finally it runs the three builders, which read JDK_HOME, the home and the profile root back out of the store.

The first weakness is the JDK lookup. When the JDK installation name does not match any installed VM, the lookup probably returns null. That can happen when initializeDefaultPreferences found no default VM and left the name empty, or when a VM was removed from the workspace. In that case getAbsolutePath throws a NullPointerException out of isConfigured. The caller in Websphere61 takes the returned string and probably shows it in an error dialog, so the user gets a stack trace instead of a sentence.

The second weakness is the profile root. Nothing checks it at all. With an empty profile root on Unix, SECURITY_CONFIG becomes "/properties/wsjaas.conf" and SECURITY_POLICY becomes "/properties/server.policy". The ws.ext.dirs list contains a bare "/classes" entry. isConfigured still returns null, which tells the caller the configuration is valid. The server then starts with JAAS and policy files that do not exist, and the failure appears much later and far from its cause.

The third weakness is structural. It is the reason a simple null check would not be enough. The writes are interleaved with the work that can fail, and the builders depend on JDK_HOME already being in the store. That coupling is why the current comment says JDK_HOME must be set first. So a partial failure leaves a half-updated store: a new JDK_HOME next to old ext dirs, or new derived locations with no library path. I want every check to run before the first setValue, so a rejected configuration leaves the store exactly as the last successful call left it.

To get there, the builders have to stop reading their inputs from the store. I turn buildExternalLibraryPath, buildBootClasspath and buildJavaLibraryPath into methods that take the JDK path, the home and, where needed, the profile root, and return the finished string. isConfigured validates first, then computes all three strings into locals, and only then writes. Writes happen in the old order: JDK_HOME, the six derived locations, then ext dirs, boot classpath and LIBRARY_PATH. Anything listening to store changes sees the same sequence as before. The builders are private, so changing their signatures affects no other class.

The old builders each concatenate separators by hand, with opening and closing quote characters appended around a run of pathSeparator calls. Once they return strings, I build each list as a java.util.List of entries and join it in one small helper. That helper puts the entries between a single pair of quotes with File.pathSeparator between them. A second helper appends path segments to a root with File.separator. The isConfigured locations use the second helper too, so every derived path in the class is formed the same way. This keeps the output identical while removing the hand-counted separator calls. The code stays Java 1.4 style, with raw lists and explicit arrays and no varargs, to match the IPluginDescriptor-era code around it. The class needs imports for ArrayList and List.

The new messages are literal strings. The check reports the unresolved JDK name in quotes and says to pick an installed JRE in the preferences. For the profile root it reports the value in quotes and says it is not an existing directory. I would prefer resource keys like the home prompt, but the bundle's keys live elsewhere. Adding keys the properties file does not define would probably produce something worse than a literal. The file already builds English text inline for its log message, so this fits its style.

The order of checks matters. The home check stays first and the base class check stays second, so any setup that fails today fails with the same message it gets now. The JDK check comes next and the profile root check last. A user with several problems sees them one at a time in that order. For the JDK I also require the resolved location to be a directory, because every builder appends jre, lib or bin beneath it. A location that vanished from disk would otherwise yield a valid-looking but useless boot classpath.

Here is a valid case under both versions. Take home "/opt/was", profile root "/opt/was/profiles/p1" and a JDK resolving to "/opt/was/java" on Unix. DERBY_HOME is "/opt/was/derby" and ITP_LOCATION is "/opt/was/bin". The boot classpath is the quoted pair "/opt/was/java/jre/lib/ext/ibmorb.jar:/opt/was/java/jre/lib/ext/ibmext.jar". LIBRARY_PATH, with no optional entries, is the quoted "/opt/was/java/bin:/opt/was/bin". The ext dirs list still has the same eight entries in the same order, starting with "/opt/was/java/lib" and "/opt/was/profiles/p1/classes". Nothing a launch table reads changes for a correct setup.

Now the failing cases. With a JDK name "jdk5" that no longer exists, the present code probably throws a NullPointerException after the base check and returns no message. The new code returns "The JDK installation 'jdk5' cannot be found. Select an installed JRE in the preferences." and writes nothing. With an empty profile root, the present code stores "/properties/wsjaas.conf" and returns null. The new code returns "The WebSphere profile root '' is not an existing directory." and leaves the old SECURITY_CONFIG value in place.

Some edge cases. The home path is already checked non-empty, and the profile root is checked before use, so the path helper never receives a null root. getAbsolutePath never returns null either. A root ending in a separator still produces a doubled separator, exactly as before; I do not normalise that, because doing so would change stored values for existing setups. The optional OPT_LIBRARYPATH1 handling is untouched. It still goes through ParameterizedArgument.convertToStringArray with the store, and each entry still has its quotes stripped before it joins the list. The only difference is that the entries are collected rather than appended in place.

The comments need to follow the code. The class header says a message comes back only for the home or the base check, so I extend it to name the JDK and profile root checks and to say nothing is stored on failure. The JDK_HOME-first comment in isConfigured becomes false and is replaced by one explaining why everything is computed before the first write. The library path comment says its builder stores the result under LIBRARY_PATH; now the caller does. The ext dirs and boot classpath comments describe content and order, which do not change, so they stay.

Tests should pin down three things. First, the three path strings for a valid configuration must match the current output exactly, including the surrounding quotes and the separator order. Second, an unknown JDK name must produce a message rather than an exception. Third, a missing profile root must produce a message. In both failure cases the test should assert that a previously stored SECURITY_CONFIG and EXTERNAL_DIRS are unchanged. The existing test helper that loads the plugin can probably drive this by seeding the store before calling isConfigured.

@@ -2,10 +2,11 @@
  * Acts as the Eclipse plugin object for the WebSphere 6.1 launcher. It holds the shared instance,
  * the resource bundle and the preference store. Starting the plugin creates and registers the
  * Websphere61 server. isConfigured serves as both a check and a preparation step. It returns a
- * message when the WebSphere home is unusable or the base check fails. Otherwise it derives JDK,
- * Derby, security, OSGi and cache locations from the home and profile roots, then builds the
+ * message when the WebSphere home is unusable, the base check fails, the chosen JDK cannot be
+ * located or the profile root is not a directory, and then stores nothing. Otherwise it derives
+ * JDK, Derby, security, OSGi and cache locations from the home and profile roots, builds the
  * quoted ws.ext.dirs, boot classpath and java.library.path strings that the WebsphereConstant
- * tables read.
+ * tables read, and stores them all.
  */
 package com.privavik.eclipse.easie.websphere61;
 
@@ -14,6 +15,8 @@
 import com.privavik.eclipse.easie.core.EASIEPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
@@ -100,71 +103,62 @@
         
         String jdkName = prefs
                 .getString("JDK_INSTALLATION_NAME");
-        // JDK_HOME must be set first, because all three build methods below read it.
-        getPreferenceStore()
-                .setValue(WebsphereConstant.JDK_HOME_KEY,
-                        JavaVMUtility.getVMInstallLocation(jdkName)
-                                .getAbsolutePath());
+        // Every check runs before anything is stored, so a rejected configuration leaves the
+        // values derived by an earlier successful call in the store untouched.
+        File jdkLocation = JavaVMUtility.getVMInstallLocation(jdkName);
+        if (jdkLocation == null || !jdkLocation.isDirectory()) {
+            return "The JDK installation '" + jdkName
+                    + "' cannot be found. Select an installed JRE in the preferences.";
+        }
+
+        String profileRoot = prefs.getString(WebsphereConstant.PROFILE_ROOT_KEY);
+        if (profileRoot == null || profileRoot.length() == 0
+                || !new File(profileRoot).isDirectory()) {
+            return "The WebSphere profile root '" + profileRoot
+                    + "' is not an existing directory.";
+        }
+
+        // The three path lists are built from these locals rather than from the store, so they
+        // are complete before the first value is written.
+        String jdkPath = jdkLocation.getAbsolutePath();
+        String externalDirs = buildExternalLibraryPath(jdkPath, path, profileRoot);
+        String bootClasspath = buildBootClasspath(jdkPath);
+        String libraryPath = buildJavaLibraryPath(jdkPath, path);
+
+        prefs.setValue(WebsphereConstant.JDK_HOME_KEY, jdkPath);
 
         // Each derived location is recomputed on every call from the current roots. For a home of
         // "/opt/was" on a Unix platform, DERBY_HOME becomes "/opt/was/derby" and ITP_LOCATION
         // becomes "/opt/was/bin".
-        getPreferenceStore().setValue(
-                WebsphereConstant.DERBY_HOME_KEY,
-                getPreferenceStore().getString(WebsphereConstant.WEBSPHERE_HOME_KEY)
-                        + File.separator + "derby");
-
-        getPreferenceStore().setValue(
-                WebsphereConstant.ITP_LOCATION_KEY,
-                getPreferenceStore().getString(WebsphereConstant.WEBSPHERE_HOME_KEY)
-                        + File.separator + "bin");
-
-        getPreferenceStore().setValue(
-                WebsphereConstant.SECURITY_CONFIG_KEY,
-                getPreferenceStore().getString(WebsphereConstant.PROFILE_ROOT_KEY)
-                        + File.separator + "properties" + File.separator
-                        + "wsjaas.conf");
-
-        getPreferenceStore().setValue(
-                WebsphereConstant.SECURITY_POLICY_KEY,
-                getPreferenceStore().getString(WebsphereConstant.PROFILE_ROOT_KEY)
-                        + File.separator + "properties" + File.separator
-                        + "server.policy");
-
-        getPreferenceStore().setValue(
-                WebsphereConstant.OSGI_CONFIG_AREA_KEY,
-                getPreferenceStore().getString(WebsphereConstant.PROFILE_ROOT_KEY)
-                        + File.separator + "configuration");
-
-        getPreferenceStore().setValue(
-                WebsphereConstant.PYTHON_CACHE_DIR_KEY,
-                getPreferenceStore().getString(WebsphereConstant.PROFILE_ROOT_KEY)
-                        + File.separator + "temp" + File.separator
-                        + "cachedir");
-
-        // These run only after every key they read has been stored above. The null return tells
-        // callers the configuration is valid.
-        buildExternalLibraryPath();
-        buildBootClasspath();
-        buildJavaLibraryPath();
+        prefs.setValue(WebsphereConstant.DERBY_HOME_KEY,
+                childPath(path, new String[] { "derby" }));
+        prefs.setValue(WebsphereConstant.ITP_LOCATION_KEY,
+                childPath(path, new String[] { "bin" }));
+        prefs.setValue(WebsphereConstant.SECURITY_CONFIG_KEY,
+                childPath(profileRoot, new String[] { "properties", "wsjaas.conf" }));
+        prefs.setValue(WebsphereConstant.SECURITY_POLICY_KEY,
+                childPath(profileRoot, new String[] { "properties", "server.policy" }));
+        prefs.setValue(WebsphereConstant.OSGI_CONFIG_AREA_KEY,
+                childPath(profileRoot, new String[] { "configuration" }));
+        prefs.setValue(WebsphereConstant.PYTHON_CACHE_DIR_KEY,
+                childPath(profileRoot, new String[] { "temp", "cachedir" }));
+
+        // The path lists are stored last. The null return tells callers the configuration is
+        // valid.
+        prefs.setValue(WebsphereConstant.EXTERNAL_DIRS_KEY, externalDirs);
+        prefs.setValue(WebsphereConstant.BOOT_CLASSPATH_KEY, bootClasspath);
+        prefs.setValue("LIBRARY_PATH", libraryPath);
         return null;
     }
 
-    private void buildJavaLibraryPath() {
+    private String buildJavaLibraryPath(String jdkPath, String websphereRoot) {
         IPreferenceStore prefs = getPreferenceStore();
-        StringBuffer buffer = new StringBuffer(128);
+        List entries = new ArrayList();
         // The whole value is wrapped in one pair of quotes. With JDK "/jdk", home "/was" and no
-        // extra paths, on Unix it becomes "\"/jdk/bin:/was/bin\"". The result is stored under
-        // LIBRARY_PATH for -Djava.library.path=.
-        buffer.append('"'); //$NON-NLS-1$
-        buffer.append(getPreferenceStore().getString(
-                WebsphereConstant.JDK_HOME_KEY));
-        buffer.append(File.separator);
-        buffer.append("bin"); //$NON-NLS-1$
-        buffer.append(File.pathSeparator);
-        buffer.append(prefs.getString(WebsphereConstant.WEBSPHERE_HOME_KEY));
-        buffer.append(File.separator);
-        buffer.append("bin"); //$NON-NLS-1$
+        // extra paths, on Unix it becomes "\"/jdk/bin:/was/bin\"". The caller stores the result
+        // under LIBRARY_PATH for -Djava.library.path=.
+        entries.add(childPath(jdkPath, new String[] { "bin" })); //$NON-NLS-1$
+        entries.add(childPath(websphereRoot, new String[] { "bin" })); //$NON-NLS-1$
         String value = prefs
                 .getString("OPT_LIBRARYPATH1");
         // Optional entries are resolved through the same ParameterizedArgument mechanism as the
@@ -175,70 +169,64 @@
                             null, "OPT_LIBRARYPATH1", 1,
                             true) }, prefs);
             for (int i = 0; i < paths.length; i++) {
-                buffer.append(File.pathSeparator);
-                buffer.append(paths[i].replaceAll("\"", "")); //$NON-NLS-1$ //$NON-NLS-2$
+                entries.add(paths[i].replaceAll("\"", "")); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
-        buffer.append('"'); //$NON-NLS-1$
-        prefs.setValue("LIBRARY_PATH", buffer.toString());
-    }
-    private void buildBootClasspath() {
-        String jdkPath = getPreferenceStore().getString(
-                WebsphereConstant.JDK_HOME_KEY);
-        StringBuffer buffer = new StringBuffer(256);
+        return quotedPathList(entries);
+    }
+    private String buildBootClasspath(String jdkPath) {
+        List entries = new ArrayList();
         // Produces the quoted pair ibmorb.jar and ibmext.jar from the JDK's jre/lib/ext, joined by
         // the platform path separator, for the -Xbootclasspath/p: argument.
-        buffer.append('"'); //$NON-NLS-1$
-        buffer.append(jdkPath);
-        buffer.append(File.separator + "jre" + File.separator + "lib"
-                + File.separator + "ext" + File.separator + "ibmorb.jar");
-        buffer.append(File.pathSeparator);
-        buffer.append(jdkPath);
-        buffer.append(File.separator + "jre" + File.separator + "lib"
-                + File.separator + "ext" + File.separator + "ibmext.jar");
-        buffer.append('"'); //$NON-NLS-1$
-        getPreferenceStore().setValue(WebsphereConstant.BOOT_CLASSPATH_KEY,
-                buffer.toString());
-    }
-    private void buildExternalLibraryPath() {
-        String jdkPath = getPreferenceStore().getString(
-                WebsphereConstant.JDK_HOME_KEY);
-        String websphereRoot = getPreferenceStore().getString(
-                WebsphereConstant.WEBSPHERE_HOME_KEY);
-        String profileRoot = getPreferenceStore().getString(
-                WebsphereConstant.PROFILE_ROOT_KEY);
-        StringBuffer buffer = new StringBuffer(256);
+        entries.add(childPath(jdkPath, new String[] { "jre", "lib", "ext", "ibmorb.jar" }));
+        entries.add(childPath(jdkPath, new String[] { "jre", "lib", "ext", "ibmext.jar" }));
+        return quotedPathList(entries);
+    }
+    private String buildExternalLibraryPath(String jdkPath, String websphereRoot,
+            String profileRoot) {
+        List entries = new ArrayList();
         // Joins eight directories in this order: JDK lib, profile classes, then the home's
         // classes, lib, installedChannels, lib/ext, web/help and the ejbdeploy runtime. The quoted
         // result is the -Dws.ext.dirs= value.
+        entries.add(childPath(jdkPath, new String[] { "lib" }));
+        entries.add(childPath(profileRoot, new String[] { "classes" }));
+        entries.add(childPath(websphereRoot, new String[] { "classes" }));
+        entries.add(childPath(websphereRoot, new String[] { "lib" }));
+        entries.add(childPath(websphereRoot, new String[] { "installedChannels" }));
+        entries.add(childPath(websphereRoot, new String[] { "lib", "ext" }));
+        entries.add(childPath(websphereRoot, new String[] { "web", "help" }));
+        entries.add(childPath(websphereRoot, new String[] { "deploytool", "itp", "plugins",
+                "com.ibm.etools.ejbdeploy", "runtime" }));
+        return quotedPathList(entries);
+    }
+
+    /*
+     * Appends each segment to the root, each preceded by the platform file separator. A root of
+     * "/was" with segments "lib" and "ext" gives "/was/lib/ext" on Unix.
+     */
+    private static String childPath(String root, String[] segments) {
+        StringBuffer buffer = new StringBuffer(root);
+        for (int i = 0; i < segments.length; i++) {
+            buffer.append(File.separator);
+            buffer.append(segments[i]);
+        }
+        return buffer.toString();
+    }
+
+    /*
+     * Joins the entries with the platform path separator and wraps the whole list in one pair of
+     * quotes, the form the launch arguments expect.
+     */
+    private static String quotedPathList(List entries) {
+        StringBuffer buffer = new StringBuffer(256);
         buffer.append('"'); //$NON-NLS-1$
-        buffer.append(jdkPath);
-        buffer.append(File.separator + "lib");
-        buffer.append(File.pathSeparator);
-        buffer.append(profileRoot);
-        buffer.append(File.separator + "classes");
-        buffer.append(File.pathSeparator);
-        buffer.append(websphereRoot);
-        buffer.append(File.separator + "classes");
-        buffer.append(File.pathSeparator);
-        buffer.append(websphereRoot);
-        buffer.append(File.separator + "lib");
-        buffer.append(File.pathSeparator);
-        buffer.append(websphereRoot);
-        buffer.append(File.separator + "installedChannels");
-        buffer.append(File.pathSeparator);
-        buffer.append(websphereRoot);
-        buffer.append(File.separator + "lib" + File.separator + "ext");
-        buffer.append(File.pathSeparator);
-        buffer.append(websphereRoot);
-        buffer.append(File.separator + "web" + File.separator + "help");
-        buffer.append(File.pathSeparator);
-        buffer.append(websphereRoot);
-        buffer.append(File.separator + "deploytool" + File.separator + "itp"
-                + File.separator + "plugins" + File.separator
-                + "com.ibm.etools.ejbdeploy" + File.separator + "runtime");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                buffer.append(File.pathSeparator);
+            }
+            buffer.append(entries.get(i));
+        }
         buffer.append('"'); //$NON-NLS-1$
-        getPreferenceStore().setValue(WebsphereConstant.EXTERNAL_DIRS_KEY,
-                buffer.toString());
+        return buffer.toString();
     }
 }
